Each note keeps a history of at most 20 operating records: the trim before every snapshot keeps the 19 newest, and the new one makes 20. That number is written into all four snapshot paths for common, to-do, remind and timeline notes. It cannot be changed without touching each copy. We want the per-note history size to be settable at runtime, with today's 20 as the default, so history can be kept shorter or longer without code changes. All four note kinds must follow the same setting, and nothing else about storing or reading records should change.

Today insertCommNote, insertTodoNote, insertRemindNote and insertTimeLineNote each end with the same block. It calls selectLocalId for the record's team and local id, which gives the note's history newest first. If the list has more than 19 entries, it walks the whole list and deletes every entry whose index is above 18. Only after that does it call insert, which may still drop the new record under the 3-second throttle. The history limit is therefore the pair of literals 19 and 18, repeated four times. The header comment and the comments above each block repeat it as well.

The need is simple: the limit should be a value someone can set. With four copies of the literals, changing the limit means editing four blocks and several comments in step. Missing one would give one note kind a different history length from the others without anyone noticing. So the first step is to make the four paths share one trim routine, and the second is to have that routine read its limit from a setting.

I hold the setting as an instance field on the singleton, with a public constant default of 20 and a getter and setter. I express it as the total number of records a note may hold, counting the new one, because that is how someone thinking about history would state it. The trim keeps limit minus one records, so the default keeps 19, exactly as now. I use an instance field rather than a static one because callers of the instance methods always go through getInstance(). The static DAO cache exists so that the session's DAO is fetched once and reused until initDao replaces it, and this policy has nothing to do with the session.

The shared routine is a private trimHistory(team_id, local_id). It calls selectLocalId and deletes entries from index limit minus one up to the end. I start the loop at the first index to remove instead of looping from zero with an inner test, which gives the same result with less noise. I keep the per-row delete rather than switching to deleteInTx on a sublist. This matches what the blocks do now and leaves nothing new for a reviewer to weigh. Each insertXNote then calls trimHistory with bean.getTeam_id() and bean.getLocal_id(), the same arguments the old blocks passed to selectLocalId. The local variables li in insertCommNote and lit in the other three served only the trim, so they go away.

Take an example with the default. A note has 25 records and the limit is 20, so keep is 19. Under the present lines, 25 > 19 holds and indexes 19 to 24 are deleted, leaving 19. Under the new routine, 25 > 19 holds and the loop from 19 to 24 deletes the same six rows, leaving 19. If the newest remaining record is more than 3 seconds old, insert stores the new one and the note holds 20 either way. Now suppose the limit is set to 5 on a note with 10 records. Keep is 4, so indexes 4 to 9 go, leaving 4, and a stored snapshot brings the total to 5. The old code would have kept all 10, since 10 is not over 19.

For edge cases, the setter clamps anything below 1 up to 1, because a limit of zero or less would make keep negative and has no useful meaning. A limit of 1 is allowed and behaves in an interesting way. Trim removes every existing record first, so selectMaxTimeline then finds none and returns 0, and insert always stores. With a one-record history the throttle never drops a snapshot, and each snapshot simply replaces the last. That seems right for a single-slot history, and I document it on the setter. Lowering the limit does not sweep existing notes. A note is trimmed the next time it gets a snapshot, which matches today's lazy trimming. Raising the limit just lets histories grow further.

The order trim-then-throttle stays as it is. The comment in insertCommNote warning that the throttle can drop the record after trimming has run stays true, because trimHistory runs in the same position. Changing that order is a separate question and not part of this option.

Other parts must stay as they are. insert, insertInTx, insertList and insertServer do no trimming today and still do none. selectLocalId is untouched, so RemindUntils, the sync helpers and UserNoteOperationHelper get the same lists as before. With a smaller limit they will simply see shorter histories after the next snapshot. The stored columns and the JSON in content, parentContent, Blocks and ImageList do not change, so saved data and the backup produced through selectAll keep their shape.

Comments must follow the code. The file header now says the trim leaves room for the new record under a per-note limit of 20 by default that can be changed, instead of naming 19. The example comment in insertCommNote moves onto trimHistory's documentation, restated in terms of the limit. The three remarks reading "Same 19-record trim as insertCommNote" become "Same history trim as insertCommNote".

A test should check that with the default limit a note with 25 records ends with 19 after trimming and 20 after a snapshot that passes the throttle. It should check that after setting the limit to 5 the same note ends at 4, then 5, for each of the four note kinds. It should also check that values of 0 and below read back as 1 from the getter. Tests would need to restore the default afterwards, since the singleton keeps the setting across cases.

@@ -2,7 +2,8 @@
  * Keeps a history of snapshots, called operating records, for four kinds of notes: common, to-do,
  * remind and timeline. Each insertXNote method builds a record from the note and, for the last
  * three kinds, from its child blocks, and stores JSON of both plus a deduplicated image list.
- * Before inserting, it trims that note's history to its 19 newest records. insert then stores the
+ * Before inserting, it trims that note's history to leave room for the new record under a
+ * per-note limit of 20 records by default, which can be changed. insert then stores the
  * new record only if the newest existing one is more than 3 seconds old. selectLocalId is the
  * shared lookup behind trimming, throttling and reading a note's history. setServer rewrites a
  * record's snapshot so that it carries the note's server id.
@@ -61,6 +62,43 @@
     public static void initDao() {
         // Replaces the cached DAO even when one exists, so later calls use the current session.
         operatingrecordbeandao = BaseApplication.getInstance().getDaoSession().getOperatingRecordBeanDao();
+    }
+
+    /**
+     * Default number of records a note's history may hold, counting the newest snapshot.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_NOTE = 20;
+
+    private int maxRecordsPerNote = DEFAULT_MAX_RECORDS_PER_NOTE;
+
+    public int getMaxRecordsPerNote() {
+        return maxRecordsPerNote;
+    }
+
+    /**
+     * Sets how many records a note's history may hold; values below 1 count as 1. With 1, every
+     * snapshot replaces the previous one, since trimming leaves nothing for the throttle to see.
+     * Existing histories shrink the next time their note is snapshotted.
+     */
+    public void setMaxRecordsPerNote(int max) {
+        if (max < 1)
+            max = 1;
+        maxRecordsPerNote = max;
+    }
+
+    /**
+     * Deletes the note's oldest records so that maxRecordsPerNote - 1 remain, leaving room for
+     * the record about to be inserted. History is newest first; with the default limit, 25
+     * records lose indexes 19 to 24, leaving 19, and the new one makes 20.
+     */
+    private void trimHistory(String team_id, String local_id) {
+        List<OperatingRecordBean> li = selectLocalId(team_id, local_id);
+        int keep = maxRecordsPerNote - 1;
+        if (li.size() > keep) {
+            for (int i = keep; i < li.size(); i++) {
+                delete(li.get(i));
+            }
+        }
     }
 
     /**
@@ -215,17 +253,8 @@
         if (!Util.isLocal(noteBean.getServer_id())) {
             bean.setServer_id(noteBean.getServer_id());
         }
-        List<OperatingRecordBean> li = selectLocalId(bean.getTeam_id(), bean.getLocal_id());
-        // History is newest first, so indexes 19 and up are removed. Example: 25 records lose
-        // indexes 19 to 24, leaving 19, and the new one makes 20.
-        if (li.size() > 19) {
-            for (int i = 0; i < li.size(); i++) {
-                OperatingRecordBean operatingRecordBean = li.get(i);
-                if (i > 18) {
-                    delete(operatingRecordBean);
-                }
-            }
-        }
+        // Keeps room for this record under the per-note history limit.
+        trimHistory(bean.getTeam_id(), bean.getLocal_id());
         // The throttle in insert can still drop this record after trimming has already run.
         insert(bean);
     }
@@ -270,16 +299,8 @@
         if (!Util.isLocal(standBysBean.getServer_id())) {
             bean.setServer_id(standBysBean.getServer_id());
         }
-        // Same 19-record trim as insertCommNote before the throttled insert.
-        List<OperatingRecordBean> lit = selectLocalId(bean.getTeam_id(), bean.getLocal_id());
-        if (lit.size() > 19) {
-            for (int i = 0; i < lit.size(); i++) {
-                OperatingRecordBean operatingRecordBean = lit.get(i);
-                if (i > 18) {
-                    delete(operatingRecordBean);
-                }
-            }
-        }
+        // Same history trim as insertCommNote before the throttled insert.
+        trimHistory(bean.getTeam_id(), bean.getLocal_id());
         insert(bean);
     }
 
@@ -321,16 +342,8 @@
         if (!Util.isLocal(remindBean.getServer_id())) {
             bean.setServer_id(remindBean.getServer_id());
         }
-        // Same 19-record trim as insertCommNote before the throttled insert.
-        List<OperatingRecordBean> lit = selectLocalId(bean.getTeam_id(), bean.getLocal_id());
-        if (lit.size() > 19) {
-            for (int i = 0; i < lit.size(); i++) {
-                OperatingRecordBean operatingRecordBean = lit.get(i);
-                if (i > 18) {
-                    delete(operatingRecordBean);
-                }
-            }
-        }
+        // Same history trim as insertCommNote before the throttled insert.
+        trimHistory(bean.getTeam_id(), bean.getLocal_id());
         insert(bean);
     }
 
@@ -372,16 +385,8 @@
         bean.setContent(JSONObject.toJSONString(timeLineBean));
         bean.setParentContent(JSONObject.toJSONString(timeLineBean));
 
-        // Same 19-record trim as insertCommNote before the throttled insert.
-        List<OperatingRecordBean> lit = selectLocalId(bean.getTeam_id(), bean.getLocal_id());
-        if (lit.size() > 19) {
-            for (int i = 0; i < lit.size(); i++) {
-                OperatingRecordBean operatingRecordBean = lit.get(i);
-                if (i > 18) {
-                    delete(operatingRecordBean);
-                }
-            }
-        }
+        // Same history trim as insertCommNote before the throttled insert.
+        trimHistory(bean.getTeam_id(), bean.getLocal_id());
         insert(bean);
     }
 
